When an invitation is at status 1 and the screen is opened with a `from` code below 6, the bottom bar stays visible. It still shows whatever buttons were there before, such as the 拒绝/同意 pair from status 0. Tapping 同意 then withdraws and clears the invitation instead of agreeing.

At status 1 this side should see no action buttons, only its own result. A stray tap must not be able to trigger the withdraw.

Right now `updateStatusViews` makes the bottom bar visible at status 1 unconditionally. It only touches the buttons when `isProvider` is false. The method is called with `isEmployer`, which is `from < 6`, so for that flag the buttons are whatever the previous load or the layout left behind.

In the normal flow this side sees status 0 first, with 拒绝 and 同意, and declines through dialog 6, which calls `updateInterviewStatus(..., 1)`. The next refresh brings status 1, and those two buttons stay on screen. `onClick` gives them a meaning they were never meant to have. At status 1, `btn_left` has no branch, so 拒绝 is dead. `btn_next` calls `updateResumeStatus(userId, inviteId, identity, 5)` for either role, which is the withdraw-and-clear action meant for the other side. So a user who just declined sees an 同意 button that, when tapped, withdraws the whole invitation with no confirmation.

The fix has two parts, because both the view and the click handler are wrong. In `updateStatusViews`, status 1 with a true flag hides `llBottomView`. It also writes a result into `tvTipsTextKey` and `tvTipsText`, with the same "邀约结果：" key the other side already uses, so the hidden bar does not leave the screen without any explanation. A false flag keeps exactly what it gets today: bar visible, left button gone, 撤销并清除 on the right, and its existing result text.

In `onClick`, the status 1 branch calls `updateResumeStatus` with 5 only when `isEmployer` is false, and still returns either way so no later status check can fire. Hiding the bar alone would probably be enough in practice. However, `inviteStatus` and the buttons are updated in different places, so I want the click handler to refuse the action for the wrong side by itself rather than depend on visibility.

I considered resetting both buttons to GONE at the top of `updateStatusViews` instead. The other branches that show the bar (0, 2, 6 and the false side of 1) already set both buttons explicitly, so status 1 is the only place where stale buttons can survive. A targeted change there says more about the actual rule.

Example: `from` 3, status 0, decline, refresh to status 1.
- Today the bar shows 拒绝/同意, and 同意 runs `updateResumeStatus(..., 5)`.
- Afterwards the bar is gone, the tips read "邀约结果：" / "您已拒绝该邀约岗位！", and a `btn_next` tap at status 1 does nothing.

With `from` 11 at status 1, both before and after, the user sees 撤销并清除 and a tap calls `updateResumeStatus(..., 5)`.

A test should pin down three things:
- `llBottomView` visibility for both flags at status 1.
- That `presenter` receives no call from `btn_next` when `isEmployer` is true at status 1.
- That the false side still gets exactly one call with 5.

@@ -214,9 +214,11 @@
                 }
 
                 // Status 1 calls updateResumeStatus with 5 directly, the same call as the
-                // non-employer path at status 0.
+                // non-employer path at status 0; the isEmployer side has already declined and has
+                // no action at this status, so its tap is ignored.
                 if (inviteStatus == 1) {
-                    presenter.updateResumeStatus(userId, inviteId, identity, 5);
+                    if (!isEmployer)
+                        presenter.updateResumeStatus(userId, inviteId, identity, 5);
                     return;
                 }
 
@@ -426,11 +428,17 @@
                 }
                 break;
             case 1:
-                binding.llBottomView.setVisibility(View.VISIBLE);
-
-                // At status 1 a true flag still shows the bottom bar, but its buttons are left as
-                // they were.
-                if (!isProvider) {
+                // At status 1 a true flag hides the bottom bar, since the reject and agree buttons
+                // left over from status 0 would otherwise stay on screen, and shows its own result;
+                // a false flag gets the withdraw-and-clear button.
+                if (isProvider) {
+                    binding.llBottomView.setVisibility(View.GONE);
+
+                    binding.tvTipsTextKey.setText("邀约结果：");
+                    binding.tvTipsText.setText("您已拒绝该邀约岗位！");
+                } else {
+                    binding.llBottomView.setVisibility(View.VISIBLE);
+
                     binding.btnLeft.setVisibility(View.GONE);
                     binding.btnNext.setVisibility(View.VISIBLE);
                     binding.btnNext.setBackgroundResource(R.drawable.bg_while_line_777_radius_25);
